When a NEED_INIT update arrives before camera permissions are granted, the streaming handler asks for them and then drops the setup. If the user accepts, nothing here prepares the preview or moves the state view on until another NEED_INIT update happens to come in, so a streamer can say yes and still have no preview.

Give the activity an `onPermissionsGranted()` call on the handler that finishes the setup that was held back. It must do nothing if no setup is waiting, or if a newer update has overtaken it. Handling of updates should otherwise stay as it is.

The NEED_INIT branch does its work only inside `if (activity.permissionsManager.checkAndRequest())`. When that returns true, the preview is prepared and the `streaming_state` view goes to CONNECTED_TO_STREAM. When it returns false there is no other branch, so the emission is spent: the comment there says that nothing is prepared on this emission, and nothing records that setup is still owed. Judging by its name, `checkAndRequest` also puts the request in front of the user, which means the answer comes after the only moment at which this code could have used it.

Whether the user recovers depends on another NEED_INIT emission arriving after the grant. Granting a permission is a local event and probably does not change the streaming info, so I don't want to rely on that. The handler knows that setup was held back, and the activity is the natural place for the permission result to land, so the missing piece is a way for the second to tell the first. I add `onPermissionsGranted()` for that, backed by a private `preparationPending` flag.

The simplest alternative is to have the activity prepare the preview itself when the result comes in. That would duplicate the two setup steps, and the activity would not know whether setup is still wanted. Replaying the last StreamingInfo through `invoke` is also tempting, but it would run `checkAndRequest` again and could raise a second prompt straight after the first. For the same reason the new method does not check permissions itself: its contract is that the activity calls it once everything needed has been granted. A partial grant should therefore not lead to a call, and the KDoc says so.

The flag has to describe the latest update only. I clear it at the top of `invoke`, before the `when`, and set it only when NEED_INIT meets a false result. Without that reset, a refused NEED_INIT followed by ACTIVE would leave setup waiting, and a late grant would push the state view back to CONNECTED_TO_STREAM while a stream is active. The method also clears the flag before it prepares anything, so a second permission callback does nothing.

Take NEED_INIT with `checkAndRequest()` returning false, then a grant. Under the present lines `prepareCameraPreview()` is called zero times and the state view is left alone. Under the new ones the flag is true after the emission, and `onPermissionsGranted()` prepares the preview once, sets CONNECTED_TO_STREAM and leaves the flag false. Now take NEED_INIT with false, then NEED_INIT with true, then the grant call: the second emission prepares at once, exactly as today, and the grant call finds the flag false and returns, so there is still only one preparation.

Both routes should do the same thing, so the two setup lines move unchanged into a private `prepareStream()`. That keeps the existing treatment of a null `streamingFragment`: the preview call is skipped while the state view is still set. The likes part stays with `invoke`, since it already runs after the state branches whether or not permission was given, and the grant call has no need to touch it. Two comments speak loosely of every call or the first call; with a second entry point that wording becomes wrong, so I tie them to updates and emissions. I add no synchronisation, because both entry points touch views and so should run on the UI thread.

The activity still has to forward its permission result, and where that happens remains to be checked; until it does, behaviour is what it is now. Tests should pin down a refused NEED_INIT followed by a grant preparing once, a repeated grant doing nothing more, a grant with no earlier emission doing nothing, and a grant after refused NEED_INIT then ACTIVE leaving the state view alone. One more should confirm that an immediately permitted NEED_INIT still prepares during the emission itself.

@@ -1,8 +1,9 @@
 /*
  * Reacts to streaming info updates for the streaming activity. An active stream starts
  * broadcasting, and a stream that needs setup prepares the camera preview once permissions are
- * granted. Every call then makes sure one likes subscription is live. Likes are observed on the UI
- * thread and delivered through LikesHandler, which is given this handler.
+ * granted, either at once or later through onPermissionsGranted. Every update then makes sure one
+ * likes subscription is live. Likes are observed on the UI thread and delivered through
+ * LikesHandler, which is given this handler.
  */
 package drug.vokrug.video
 
@@ -24,11 +25,19 @@
 
     /**
      * Lets later calls tell whether a likes stream is already live. It is null until the first
-     * call.
+     * emission is handled.
      */
     private var likesSubscription: Disposable? = null
 
+    /**
+     * True while the latest emission was NEED_INIT and its setup was held back by missing
+     * permissions.
+     */
+    private var preparationPending = false
+
     override fun invoke(streamingInfo: StreamingInfo) {
+        // A newer emission overtakes any setup still waiting for permissions.
+        preparationPending = false
         when (streamingInfo.state) {
             StreamingInfo.StreamingState.ACTIVE -> {
                 activity.streamingFragment?.let {
@@ -39,11 +48,12 @@
                 }
             }
             StreamingInfo.StreamingState.NEED_INIT -> {
-                // If checkAndRequest returns false, nothing is prepared on this emission. States
+                // If checkAndRequest returns false, the setup waits for onPermissionsGranted. States
                 // other than ACTIVE and NEED_INIT fall through the when untouched.
                 if (activity.permissionsManager.checkAndRequest()) {
-                    activity.streamingFragment?.prepareCameraPreview()
-                    activity.findViewById<StreamStatesView>(R.id.streaming_state).setState(StreamStatesView.StreamStates.CONNECTED_TO_STREAM)
+                    prepareStream()
+                } else {
+                    preparationPending = true
                 }
             }
         }
@@ -61,4 +71,20 @@
         // that group.
         storeToComposite(subscribe, activity.onStartSubscriptions)
     }
+
+    /**
+     * Finishes the setup that the latest NEED_INIT emission had to hold back. Call it on the UI
+     * thread once all requested permissions are granted; they are not checked again here. Does
+     * nothing when no setup is waiting.
+     */
+    fun onPermissionsGranted() {
+        if (!preparationPending) return
+        preparationPending = false
+        prepareStream()
+    }
+
+    private fun prepareStream() {
+        activity.streamingFragment?.prepareCameraPreview()
+        activity.findViewById<StreamStatesView>(R.id.streaming_state).setState(StreamStatesView.StreamStates.CONNECTED_TO_STREAM)
+    }
 }
